When the follow and collection screen is already in front and something asks for it again at another page, a second copy is stacked on top, and Back then walks through both. The open screen should switch to the requested page instead. Opening it from any other screen should work as it does now.

Every call to start builds a plain Intent with the index in the "index" extra and passes it to startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, Android creates a new instance each time, even when the same screen is already in front. Most callers sit on other screens: TopicSquareActivity passes 4, and NavigationHelper passes 7 or 1. ActionUrlProcess, however, forwards a variable tag, and an action URL can probably be handled while this screen is showing. The user then gets a second full pager on top of the first.

I want the reuse to apply only when this screen is already on top, so FLAG_ACTIVITY_SINGLE_TOP fits. FLAG_ACTIVITY_CLEAR_TOP would also finish screens opened above an older copy, which nobody pressing a link expects. Setting the flag in start covers every caller of that method without touching them. The flag alone is not enough: Android delivers the Intent to onNewIntent rather than onCreate, and without handling there the screen would ignore the new index. So onNewIntent reads the same extra and hands it to mViewPager.setCurrentItem, just as onCreate passes its index.

Take the screen open on page 1 when start(context, 7) runs. At present a second instance appears on page 7, and Back reveals the first on page 1. With the flag, the same instance moves to page 7 and Back leaves the screen. If start(context, 7) runs from a different screen, no instance is on top, so a fresh one still goes through onCreate as today.

I also call setIntent, because otherwise getIntent keeps returning the first request and a recreation after a configuration change would start from the old index. An Intent without the extra selects index 0. I leave configActivityData out of onNewIntent, since it takes an empty map that does not depend on the index and the activity is already configured. A test should start the screen at 1, start it again at 7 while it is in front, and check that there is one instance, on page 7, with getIntent carrying 7. A second case should start it from another activity and expect a new instance.

@@ -48,6 +48,8 @@
         Intent intent = new Intent();
         intent.putExtra("index", index);
         intent.setClass(context, MyFollowCollectionActivity.class);
+        // If this screen is already on top, it is reused and gets the index in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         AppMethodBeat.o(18981);
     }
@@ -65,6 +67,21 @@
         }
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(18994);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page asked for last, in case of a recreation.
+        setIntent(intent);
+        if (intent != null) {
+            // A missing extra selects the first page, index 0.
+            int index = intent.getIntExtra("index", 0);
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
